Taking a new avatar photo with the camera can fail for no visible reason. If the system reclaims the profile page while the camera app is open, the page comes back without knowing which file the camera wrote. The user sees "数据错误" instead of the crop screen, and the captured photo is left on the SD card.

The page should remember the capture file across that recreation, so the photo still goes on to cropping and upload and the file is cleaned up as usual.

The camera flow rests entirely on the tempFile field. takePhoto creates tmp_<millis>.jpg, hands its Uri to the camera as EXTRA_OUTPUT and starts the capture with requestCamera. When the result comes back, the 100 branch of onActivityResult checks tempFile != null && tempFile.exists() before calling cropImage, and the 102 branch calls deleteTempFile afterwards. The field lives only in memory, though. The constructor sets it to null, and nothing writes it to the saved instance state. While the camera is in the foreground, Android may destroy InfoAct and later recreate it just to deliver the result. After that recreation tempFile is null.

Take a normal capture where the camera returns RESULT_OK with requestCode 100. Today, if the activity survived, tempFile points at the written jpg and cropImage runs. If the activity was recreated, tempFile is null, so the user gets the "数据错误" toast. The jpg also stays on the card, because deleteTempFile has nothing to delete. With the change, the same recreated case reads the absolute path back from the bundle and rebuilds the File. exists() is then true and the flow continues to cropImage exactly as if the page had never been destroyed.

The straightforward fix is to save the path in onSaveInstanceState and restore it in onCreate. Restoring in onCreate is enough because the platform delivers onActivityResult after onCreate and onStart on a recreated activity, so the field is set before the 100 or 102 branch reads it. I could use onRestoreInstanceState instead, but onCreate already does the page's setup, so keeping the restore next to init() is simpler.

I store a String path rather than a Uri or Parcelable because that is all the code needs. The rest of the code rebuilds a Uri with Uri.fromFile(tempFile) anyway. The bundle key gets its own constant beside the field, so the save and restore sides cannot drift apart.

There are a few edge cases. deleteTempFile leaves tempFile pointing at a deleted file, so after a finished crop the saved path may name a missing file. That is harmless: the 100 branch still checks exists(), and takePhoto's deleteTempFile call just returns false. When no capture has ever started, tempFile is null, nothing is put into the bundle, and onCreate skips the restore because the string is empty. Gallery picks never touch tempFile, so they behave as before. Nothing outside this page changes: callers such as LoginAct start the activity the same way.

A test should start a capture, force the activity to be recreated (for example with the "don't keep activities" developer option), and return RESULT_OK. It should then check that cropping starts instead of the error toast, and that the tmp file is deleted after the crop result.

@@ -356,6 +356,10 @@
 
     File tempFile = null;
 
+    // Bundle key under which the camera capture path survives the activity being recreated
+    // while the camera app is in front.
+    private static final String KEY_TEMP_FILE = "temp_file_path";
+
     /**
      * The name carries the current time in milliseconds, as tmp_<millis>.jpg under
      * AppPaths.rootDir. The result is null when the SD card is unavailable or createNewFile
@@ -538,6 +542,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_info);
         init();
+        // Restore the capture file so the 100 and 102 branches of onActivityResult still find it
+        // when the page was destroyed while the camera was open.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                tempFile = new File(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the camera capture file, if any, so a recreated page can continue to
+     * cropping and later delete the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
